The main screen tests leave several tab-bar and exit cases unchecked. After switching back to the video tab, nothing confirms that the video tab gets its selected icon again. At start, nothing confirms that the audio tab shows its plain icon. Clicking the tab that is already shown is never tried. After the repeated exit warning, nothing confirms that a quick third press really leaves. The model test only proves the timer ticks once before it is cleared. These gaps should be covered, so that regressions in tab icons, the exit window or the repeating timer are caught.

The first test walks the tab bar in a fixed order: start, click audio, click video. At each step it checks a hand-picked subset of state. At start it checks the pager item and the video icon, but not the audio icon. After the audio click it checks all three. After returning to video it checks the pager item and the audio icon, but never that the video icon went back to `icon_tab_video_selected`. The tab switch is symmetric, so the assertions should be too. An implementation that forgets to restore the video tab's selected icon would pass today. One example is a click handler that only resets the other tab.

Take that concrete case. The state after the second click is pager 0, audio showing `icon_tab_audio`, and video still showing `icon_tab_video`. The present lines check only `getCurrentItem()` == 0 and the audio icon, so they pass. What I want is one check of the whole tab state: page index plus both icons. That check then runs after every step, and the same broken state fails on the video icon.

So I write a small helper that takes the activity and the expected page. It asserts the pager's current item. For each of the two tabs it asserts the selected icon if that tab's page is shown and the plain icon otherwise. With only two tabs, a ternary on the page number keeps it readable. It reuses the existing `icon` helper, so icons are still compared by resource id. Every assertion the test makes today is still made; the helper is a strict superset at each step. That matters because I must not loosen anything.

A second gap is clicking the tab that is already shown. A handler that toggles state, or that blindly swaps icons on every click, would leave the shown tab with a plain icon. The pager would not move. Nothing covers that. I add a test that clicks video on a fresh screen and then clicks audio twice. After the video click and after the second audio click, the helper confirms the page and both icons match the tab that should be selected.

The exit flow has the same kind of hole. The second test proves that a press made 3.2 s after the first only warns again. It counts two toasts and no started activity. It does not show what that repeated warning means for the next press. The point of warning again is that the user gets a fresh exit window. If the activity records the time only on the very first press, every later press compares against a stale timestamp, and the user could never leave. I add a test that follows the second press with an immediate third one and expects the home intent. The intent must carry `ACTION_MAIN` and `CATEGORY_HOME`, checked the same way the first test checks it.

As values: first press at t, second at t + 3.2 s, third right after. If the exit window is measured from the latest warning, the third press is well inside it and sends the home intent. If it is measured from the first press only, the third press falls 3.2 s past it and shows a third toast instead. Before the third press, the new test also pins the state: two toasts shown and nothing started. That way a failure points at the third press and not at the setup. I do not assert the toast count after the third press, because whether exiting also toasts is not something these tests have ever stated.

The new exit test costs another 3.2 s of real sleep, like the existing one. I keep real time rather than trying to fake the clock. The existing test already relies on wall time passing, which suggests the activity probably reads a system clock that the main looper's idle time does not advance. Switching clocks would be a change to the activity, not to the test.

Both places that read the home intent now assert it is non-null before reading its action. Today a missing intent would surface as a NullPointerException on `home.getAction()`. That fails the test, but less clearly than an assertion does. This needs the `assertNotNull` static import.

On the model side, the store setup is an anonymous factory that hands back the prebuilt model. It sits inline in the clearing test, with a comment explaining why. I want a second model test, so I move that setup into a helper that registers the model in a fresh `ViewModelStore` and returns the store. The comment about `store.clear()` reaching `onCleared` moves to the helper's javadoc. The clearing test then reads as: make the model, hold it in a store, start, wait, clear, check. The anonymous class inside the factory captures the helper's parameter, which is effectively final, so the capture works as before.

The new model test covers repetition. The clearing test waits until the time value equals 1000 and then clears. A timer that fires exactly once would pass it, and so would one whose value then stays put. I wait for 1000 and then for 2000. Given that the existing wait treats 1000 as the first tick, the second tick probably lands on 2000. I also assert that the model's coroutine scope is still active while it runs. That way the existing "not active after clear" check contrasts with a known-active state rather than being trivially true. The test clears the store at the end so the model's coroutines do not outlive it.

The `waitUntil` helper's exceptions are not something I want to depend on. The new model test declares `throws InterruptedException` like its neighbours; declaring a checked exception that may not be thrown is legal. The tab test does no sleeping, so it declares nothing. None of the new tests touch names other files could depend on. The helpers are private static methods of the test class, and no existing test is renamed.

Finally, the header comment lists what the file covers, so it has to grow. It should mention that clicking the shown tab changes nothing. It should say the repeated warning opens a new window, so a quick third press goes home. It should say the model tests check that the time keeps advancing while held, besides stopping once cleared. Those sentences must describe what the tests assert and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Covers the main screen's tab bar, its double-back exit and HostModel's timer. Tab clicks move
- * the pager and swap each tab between its selected and plain icon. A first back press only toasts;
- * a second one sends the home intent, while one made 3.2 s later only warns again. The model test
- * registers HostModel in a ViewModelStore so that clearing the store clears it, then checks that
- * its time value stops changing and that its coroutine scope is no longer active.
+ * the pager and swap each tab between its selected and plain icon; clicking the tab already shown
+ * changes neither. A first back press only toasts; a second one sends the home intent, while one
+ * made 3.2 s later only warns again and opens a new exit window, so a third quick press goes home.
+ * The model tests register HostModel in a ViewModelStore so that clearing the store clears it,
+ * check that its time value advances tick after tick while it is held, and that once cleared the
+ * value stops changing and its coroutine scope is no longer active.
  */
 package com.zaltabex.module_host;
 
@@ -12,6 +14,7 @@
 import static com.zaltabex.testsupport.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,42 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the pager shows the given page and that only that page's tab carries its
+     * selected icon, while the other tab shows its plain one.
+     */
+    private static void assertSelectedTab(MainActivity main, int page) {
+        assertEquals(page, main.getBinding().viewPager.getCurrentItem());
+        assertEquals(page == 0 ? R.mipmap.icon_tab_video_selected : R.mipmap.icon_tab_video,
+                icon(main.getBinding().ivVideo));
+        assertEquals(page == 1 ? R.mipmap.icon_tab_audio_selected : R.mipmap.icon_tab_audio,
+                icon(main.getBinding().ivAudio));
+    }
+
+    /**
+     * Registers the model in a fresh store. A factory that returns the prebuilt model makes the
+     * store hold it, so store.clear() reaches the model's onCleared.
+     */
+    private static ViewModelStore storeHolding(HostModel model) {
+        ViewModelStore store = new ViewModelStore();
+        new ViewModelProvider(store, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> type) {
+                return type.cast(model);
+            }
+        }).get(HostModel.class);
+        return store;
+    }
+
     @Test
     public void tabsSwitchPagesAndBackTwiceGoesHome() {
         MainActivity main = startMain().get();
-        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
-        assertEquals(R.mipmap.icon_tab_video_selected, icon(main.getBinding().ivVideo));
+        assertSelectedTab(main, 0);
 
         main.getBinding().ivAudio.performClick();
-        assertEquals(1, main.getBinding().viewPager.getCurrentItem());
-        assertEquals(R.mipmap.icon_tab_audio_selected, icon(main.getBinding().ivAudio));
-        assertEquals(R.mipmap.icon_tab_video, icon(main.getBinding().ivVideo));
+        assertSelectedTab(main, 1);
         main.getBinding().ivVideo.performClick();
-        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
-        assertEquals(R.mipmap.icon_tab_audio, icon(main.getBinding().ivAudio));
+        assertSelectedTab(main, 0);
 
         main.onBackPressed();
         assertEquals("Press again to exit", toast());
@@ -63,8 +89,20 @@
         main.onBackPressed();
         // Exit sends ACTION_MAIN with CATEGORY_HOME, taking the user to the home screen.
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItSelected() {
+        MainActivity main = startMain().get();
+        main.getBinding().ivVideo.performClick();
+        assertSelectedTab(main, 0);
+
+        main.getBinding().ivAudio.performClick();
+        main.getBinding().ivAudio.performClick();
+        assertSelectedTab(main, 1);
     }
 
     @Test
@@ -82,17 +120,25 @@
     }
 
     @Test
+    public void aQuickPressAfterTheRepeatedWarningGoesHome() throws InterruptedException {
+        MainActivity main = startMain().get();
+        main.onBackPressed();
+        Thread.sleep(3200);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The repeated warning opens a new exit window, so a press right after it leaves.
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void clearingTheModelStopsItsTimerAndItsCoroutines() throws InterruptedException {
         HostModel model = new HostModel();
-        ViewModelStore store = new ViewModelStore();
-        // A factory that returns the prebuilt model makes the store hold it, so store.clear()
-        // reaches the model's onCleared.
-        new ViewModelProvider(store, new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> type) {
-                return type.cast(model);
-            }
-        }).get(HostModel.class);
+        ViewModelStore store = storeHolding(model);
         model.startTime();
         // Waits for the time value to reach 1000, so the timer is known to be running before the
         // store is cleared.
@@ -109,4 +155,16 @@
         // HostModel is itself a CoroutineScope, and clearing must cancel it.
         assertFalse(CoroutineScopeKt.isActive(model));
     }
+
+    @Test
+    public void theTimerKeepsTickingWhileTheModelIsHeld() throws InterruptedException {
+        HostModel model = new HostModel();
+        ViewModelStore store = storeHolding(model);
+        model.startTime();
+        waitUntil(() -> Long.valueOf(1000).equals(model.getTimeData().getValue()));
+        // A second tick must follow the first, so the timer repeats rather than firing once.
+        waitUntil(() -> Long.valueOf(2000).equals(model.getTimeData().getValue()));
+        assertTrue(CoroutineScopeKt.isActive(model));
+        store.clear();
+    }
 }
